A mixed solver suggestion accepts calls to set its application name, job parameters, previous solver, mergeable flag and main group position, then silently discards them. The getters keep answering from the two underlying suggestions, so code that adjusts a suggestion loses its change without warning once that suggestion is a mix. A value that is set must be what the matching getter returns afterwards, null included. A set application name must also settle a disagreement between the two sides' names. The two underlying suggestions must not be altered, and a mix on which nothing was set must answer as it does today.

The mixer presents two suggestions as one IAutoSolverSuggestion, but only half of that contract holds. The getters work, while setAppl, setJobParameters, setPrevSolver, setMergeable and setMainGroupPosition all have empty bodies, and their comments say outright that they have no effect. The header comment says the same in one phrase: setters are ignored.

This matters because a caller holding the interface type has no means of telling a mix from a plain suggestion. AutoSolverProvider puts a mixer into a map under the application name, built from an existing suggestion and a new one, so whatever reads that map probably treats the entry like any other. If such code sets the previous solver, the call returns normally and the value is gone. There is no exception and no return value to give it away.

Take a mix whose first suggestion has the previous solver "a" and whose second has "b". At present setPrevSolver("c") does nothing, and getPrevSolver goes through selectValue and returns "b". With the new lines the setter stores "c" and the getter returns "c". If nobody calls the setter, the getter still runs the same selectValue call and returns "b", so a mix that is only read behaves exactly as before.

The first alternative is to forward each setter to both parts, as the header says the clear calls do. I decide against it. The existing suggestion handed to the mixer was there before the mix, and something else may hold a reference to it, so writing through would change an object the caller never addressed. It also gives a wrong answer for job parameters: getJobParameters joins both arrays, so pushing {"p"} into both sides would presumably read back with "p" in it twice.

Forwarding only to the second suggestion, which wins for single values, has the same sharing problem and more gaps. An application name written to one side would then disagree with the other side, and the names are required to agree. A null previous solver written to the second side would make selectValue fall back to the first side's value, so the caller would set null and read "a". Keeping the assigned value in the mixer itself avoids all of this.

The next question is how to remember that something was assigned. Plain nullable fields with a null check would be shorter, but they confuse "never set" with "set to null". For the previous solver null is a sensible thing to ask for, and getMergeable already documents that it may return null. So I track the assignment separately from the value, in a small private holder called AssignedValue. It has a flag, a value, a set method and an orElseGet method that takes a supplier for the derived answer.

With that holder, setPrevSolver(null) on the mix above makes getPrevSolver return null, where today it returns "b". The same goes for the mergeable flag: after setMergeable(null) the getter returns null whatever the two sides say. Callers that unbox the Boolean have to cope with null already, since both sides may report it, and I extend the comment there to cover the assigned case.

The supplier is more than a convenience. The derived value is computed only when nothing was assigned, which is what makes the application name work. The derivation insists that both sides agree and throws a RuntimeException when two non-null names differ. I move that derivation unchanged into deriveAppl and let getAppl reach it through the holder. With names "x" and "y", getAppl throws today even after setAppl("z"). With the new lines it returns "z", because the comparison is never reached.

I consider keeping the agreement check active even after an assignment. That would leave setAppl useless in the one situation where a caller has the strongest reason to use it, and the getter would still fail after an explicit answer was supplied. An assigned name is a decision about the mix as a whole, so it should stand. Without an assignment the check is as strict as before, so mismatched suggestions are still caught.

Job parameters are an array, so I have to settle what assignment means there. The assigned array replaces the joined one entirely; it is not appended to the parts' parameters. With {"p"} on the first side and {"q"} on the second, setJobParameters of {"r"} makes the getter return {"r"}, where today it still returns the two sides' parameters joined. I keep the array as it is passed, without a copy, and the field comment says so. A caller that alters its array later will see that through the getter.

The main group position is a primitive int, which makes it slightly different. The getter boxes the second suggestion's int, so the first side is never consulted. With a second side at 2, setMainGroupPosition(5) leaves the getter at 2 today and gives 5 afterwards. The holder is typed to Integer, but its setter takes an int, so an assigned position is never null, and neither is the derived one; unboxing on return is therefore safe.

Mixes can probably nest, since the existing suggestion passed to a new mixer may itself be a mixer. Nothing special is needed for that, because the outer object reads the inner one through its getters and so picks up assigned values. The usual precedence still applies: a previous solver assigned on an inner mix that sits on the first side gives way to a non-null value from the second side of the outer one. An application name assigned on the inner mix takes part in the outer agreement check.

Several comments become false and have to move with the code. The header no longer claims that setters are ignored, and the class comment says that an assigned value takes precedence over both suggestions. The comment in getLabel compares the label to the previous solver, which stops being accurate because only the latter can be assigned, so I trim it to speak of the label alone. The one risk I still want to check is whether any present caller sets something on a mix and relies, perhaps unknowingly, on it being dropped.

A test should pin each of the five pairs in both states: derived before any assignment, and the assigned value after it. It should cover an assigned null for the previous solver and for the mergeable flag with non-null values on both sides, and a second assignment replacing the first. For the application name it should check that differing names still throw when nothing is assigned and stop throwing once a name is set. Finally it should assert that both underlying suggestions report their own values unchanged after every setter has been called on the mix.

@@ -3,8 +3,10 @@
  * one of three helpers. selectValue prefers the second suggestion's non-null value, mergeArrays
  * joins both arrays, and mergeSettings folds the second's property set into the first's. Nothing
  * is cached, so each settings getter merges again on every call, and the first suggestion's set is
- * changed in place and returned. Setters are ignored while clear calls go to both sides, and
- * getAppl requires the two application names to agree. NameValuePairMerger combines key/value
+ * changed in place and returned. A value given to a setter is held here, apart from both
+ * suggestions, and is returned from then on in place of the derived one. Clear calls go to both
+ * sides, and getAppl requires the two application names to agree unless a name has been
+ * assigned. NameValuePairMerger combines key/value
  * string arrays for the scaling properties of the variable settings.
  */
 package com.zentaria.model.automodeling;
@@ -19,10 +21,12 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Combines two suggestions into one. The second wins for single values, arrays are joined first
- * then second, and property sets are merged into the first one's set.
+ * then second, and property sets are merged into the first one's set. A value assigned through a
+ * setter takes precedence over both suggestions and leaves them unchanged.
  */
 public class SolverSuggestionMixer implements IAutoSolverSuggestion
 {
@@ -36,6 +40,26 @@
      * lacks, plus whatever a merger combines.
      */
     private final IAutoSolverSuggestion secondSuggestion;
+    /**
+     * The name given to setAppl; once assigned, the two suggestions' names are not compared.
+     */
+    private final AssignedValue<String> assignedAppl = new AssignedValue<String>();
+    /**
+     * The array given to setJobParameters, kept as passed; it replaces the joined array entirely.
+     */
+    private final AssignedValue<String[]> assignedJobParameters = new AssignedValue<String[]>();
+    /**
+     * The solver given to setPrevSolver; an assigned null means that there is no previous solver.
+     */
+    private final AssignedValue<String> assignedPrevSolver = new AssignedValue<String>();
+    /**
+     * The flag given to setMergeable, which may be null just like the derived one.
+     */
+    private final AssignedValue<Boolean> assignedMergeable = new AssignedValue<Boolean>();
+    /**
+     * The position given to setMainGroupPosition; never null once assigned.
+     */
+    private final AssignedValue<Integer> assignedMainGroupPosition = new AssignedValue<Integer>();
     
     /**
      * Neither argument is checked for null here, so a null suggestion shows up later as a
@@ -304,6 +328,15 @@
     
     @Override
     public String getAppl() {
+        // An assigned name settles the matter, so suggestions with different names only fail when
+        // nothing was assigned.
+        return this.assignedAppl.orElseGet(this::deriveAppl);
+    }
+    
+    /**
+     * The name both suggestions agree on. Two different non-null names throw a RuntimeException.
+     */
+    private String deriveAppl() {
         final String a = this.firstSuggestion.getAppl();
         final String b = this.secondSuggestion.getAppl();
         // A null on either side defers to the other, so null and "x" give "x", and two nulls give
@@ -324,10 +357,11 @@
     }
     
     /**
-     * Has no effect; the value is always derived from the two suggestions.
+     * Assigns the name of the mix itself; neither suggestion is renamed.
      */
     @Override
     public void setAppl(final String appl) {
+        this.assignedAppl.set(appl);
     }
     
     @Override
@@ -365,15 +399,18 @@
     }
     
     /**
-     * Has no effect; getJobParameters always combines the two suggestions' parameters.
+     * Replaces the combined parameters as a whole; the array is not joined with those of the two
+     * suggestions.
      */
     @Override
     public void setJobParameters(final String[] array) {
+        this.assignedJobParameters.set(array);
     }
     
     @Override
     public String[] getJobParameters() {
-        return this.mergeArrays((Function<IAutoSolverSuggestion, String[]>)(s -> s.getJobParameters()));
+        // The two suggestions' parameters are joined only while no array has been assigned.
+        return this.assignedJobParameters.orElseGet(() -> this.mergeArrays((Function<IAutoSolverSuggestion, String[]>)(s -> s.getJobParameters())));
     }
     
     @Override
@@ -427,49 +464,85 @@
     
     @Override
     public String getLabel() {
-        // The label, like the previous solver below, follows the second suggestion unless it
-        // returns null.
+        // The label follows the second suggestion unless it returns null.
         return this.selectValue(IAutoSolverSuggestion::getLabel);
     }
     
     @Override
     public String getPrevSolver() {
-        return this.selectValue(IAutoSolverSuggestion::getPrevSolver);
-    }
-    
-    /**
-     * Has no effect; getPrevSolver is always derived from the two suggestions.
+        // Without an assigned solver, the second suggestion's one is preferred.
+        return this.assignedPrevSolver.orElseGet(() -> this.selectValue(IAutoSolverSuggestion::getPrevSolver));
+    }
+    
+    /**
+     * Assigns the previous solver of the mix. Null is kept as a value of its own, so it does not
+     * bring back the solver of either suggestion.
      */
     @Override
     public void setPrevSolver(final String s) {
-
+        this.assignedPrevSolver.set(s);
     }
     
     @Override
     public Boolean getMergeable() {
-        // If both sides return null, null is returned, so callers that unbox the result must
-        // handle that.
-        return this.selectValue((Function<IAutoSolverSuggestion, Boolean>)(s -> s.getMergeable()));
-    }
-    
-    /**
-     * Has no effect; getMergeable is always derived from the two suggestions.
+        // If null was assigned, or nothing was assigned and both sides return null, null is
+        // returned, so callers that unbox the result must handle that.
+        return this.assignedMergeable.orElseGet(() -> this.selectValue((Function<IAutoSolverSuggestion, Boolean>)(s -> s.getMergeable())));
+    }
+    
+    /**
+     * Assigns the flag of the mix; the flags of the two suggestions are not consulted afterwards.
      */
     @Override
     public void setMergeable(final Boolean b) {
-
+        this.assignedMergeable.set(b);
     }
     
     @Override
     public int getMainGroupPosition() {
-        // The value is autoboxed to a non-null Integer, so the second suggestion always wins.
-        return this.selectValue((Function<IAutoSolverSuggestion, Integer>)(s -> s.getMainGroupPosition()));
-    }
-    
-    /**
-     * Has no effect; getMainGroupPosition always reads the second suggestion.
+        // The derived value is autoboxed to a non-null Integer, so without an assigned position
+        // the second suggestion always wins.
+        return this.assignedMainGroupPosition.orElseGet(() -> this.selectValue((Function<IAutoSolverSuggestion, Integer>)(s -> s.getMainGroupPosition())));
+    }
+    
+    /**
+     * Assigns the position for the mix; the second suggestion keeps its own.
      */
     public void setMainGroupPosition(final int n) {
+        this.assignedMainGroupPosition.set(n);
+    }
+    
+    /**
+     * A value that a setter may put in place of the derived one. Whether it was assigned is
+     * tracked apart from the value, so an assigned null is returned as null instead of falling
+     * back to the suggestions.
+     */
+    private static final class AssignedValue<T>
+    {
+        /**
+         * False until the first call to set, and true from then on.
+         */
+        private boolean assigned;
+        /**
+         * Meaningful only when assigned is true; may be null even then.
+         */
+        private T value;
+        
+        /**
+         * A later assignment replaces an earlier one.
+         */
+        void set(final T value) {
+            this.value = value;
+            this.assigned = true;
+        }
+        
+        /**
+         * The supplier runs only when nothing was assigned, so a derivation that would throw is
+         * not reached after an assignment.
+         */
+        T orElseGet(final Supplier<T> derived) {
+            return this.assigned ? this.value : derived.get();
+        }
     }
     
     /**
